Each method here prints the fixed line exactly once, always on standard output, and returns nothing. A caller that needs several lines has to write its own loop, cannot send the lines anywhere else, and does not learn that a write failed unless it asks the stream itself.

Please make it possible to print the line a chosen number of times in a single call, on standard output or on a stream the caller supplies, and to get back whether the stream reports an error. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving exactly as they do.

The class header states the present contract plainly: 40 static methods, each printing one fixed string as a single line on System.out, keeping no state and never calling each other. That makes the calls easy to reason about, but it also means the only unit of work on offer is one line on one destination. Quantity, destination and outcome are all out of the caller's hands.

The comments on individual methods already point at the gaps. The one on printMessageTen says that n calls give exactly n lines, so quantity is left to a loop in the caller. The one on printMessageThirtyThree says its lines match those of every other method, so they cannot be told apart in a log. The one on printMessageFortyOne says a failed write is swallowed by PrintStream and only visible through checkError, so the method returns normally even then. None of these is a bug, but together they describe a caller who wants a batch of lines and has to assemble everything around it.

I want one operation that takes a count and a stream, and a shorter form that takes only the count and uses System.out. The short form simply forwards, so there is one loop and one place where the result is decided. I call both printMessages, which sits next to the existing printMessage names without clashing with any of them, since those all carry a number word. The short form reads System.out at the time of the call, so a program that has redirected standard output gets its lines where it expects them.

The alternative the code itself suggests is to give the existing args parameter a meaning, for instance reading a count from its first element. I reject that. The parameter is ignored today, and a caller may be passing its own command-line arguments straight through; such a caller would suddenly get a different number of lines, or a parse failure. Changing the return type of the existing methods from void to boolean is no better, because already compiled callers would no longer link. Separate methods leave all of that alone.

For the outcome I return a boolean taken from checkError after the last line. That call also flushes the stream, which matters: with a buffered stream a write error may surface only when the buffer is pushed out, so asking without a flush could give a falsely good answer. Checking after every line would let the loop stop early on a broken stream, but it would also force a flush per line, and that is a poor trade for the ordinary case. I check once, at the end.

The error flag in PrintStream is sticky, and that shapes what the result can promise. If something failed on the stream before the batch began, the result is false even if the batch itself causes no new failure. I would rather document that than hide it, because a stream that has already lost output is not one whose contents the caller should trust. The wording in the comment therefore speaks of the stream having reported an error, and does not claim to know which line was lost.

Two concrete cases show the difference. Today three calls to printMessageTen put three lines reading Ctvjdm21235 on System.out and give the caller nothing back. With the new method, printMessages(3) puts the same three lines there and returns true if the stream has no error. Given a PrintStream over an underlying stream whose write throws an IOException, printMessages(3, out) returns false, while printMessageFortyOne on a System.out in the same condition still just returns.

At the edges, a count of 0 writes nothing and only reports the state of the stream, which lets computed counts work without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is written. A null stream needs no check of its own: println or checkError fails on it at once, even for a count of 0. I make no promise that a batch stays together when other threads print to the same stream, and the comment says so.

The comments have to follow. The header should mention the batch form, since its description of single lines on System.out no longer covers the whole class. The notes on printMessageTen, printMessageThirtyThree and printMessageFortyOne each describe a limit that now has an answer, so each should point to it. The statements they already make remain true. PrintStream also needs an import, which the class does not have now.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. For a count of 3 it should find three copies of the 11-character message, each followed by the line separator, and a result of true. It should also pin down empty output for 0, the exception and empty output for -1, and false for a stream whose writes fail. One more case should redirect System.out and confirm that the short form writes there.

@@ -3,9 +3,14 @@
  * They keep no state and never call each other, so every call is self-contained and the only
  * effect is one more line on System.out. Which method is chosen makes no difference to what is
  * written.
+ *
+ * The printMessages methods write the same line a given number of times in one call, on System.out
+ * or on a stream chosen by the caller, and return whether that stream is free of errors.
  */
 package cn.talrolor.make.fpoor85535;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
     
     /**
@@ -49,7 +54,8 @@
     
     /**
      * Each call ends its text with the line separator, so n calls give exactly n lines; for
-     * example, three calls give three lines.
+     * example, three calls give three lines. {@link #printMessages(int)} gives the same lines in
+     * one call.
      */
     public static void printMessageTen(String[] args) {
         System.out.println("Ctvjdm21235");
@@ -145,7 +151,8 @@
     
     /**
      * Lines from this method match those of every other method in the class, so logs cannot
-     * attribute a line to one of them.
+     * attribute a line to one of them. A caller that has to keep its lines apart can send them to
+     * a stream of its own with {@link #printMessages(int, PrintStream)}.
      */
     public static void printMessageThirtyThree(String[] args) {
         System.out.println("Ctvjdm21235");
@@ -181,11 +188,47 @@
     
     /**
      * A failed write is swallowed by PrintStream and only visible through checkError, so this
-     * method returns normally even then.
+     * method returns normally even then. Use {@link #printMessages(int)} to learn about it from
+     * the return value.
      */
     public static void printMessageFortyOne(String[] args) {
         System.out.println("Ctvjdm21235");
     }
+    
+    /**
+     * Prints the message line count times on System.out, as it is set at the time of the call.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @return true if System.out has reported no error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printMessages(int count) {
+        return printMessages(count, System.out);
+    }
+    
+    /**
+     * Prints the message line count times on the given stream, then flushes the stream and asks it
+     * for errors. The stream is not closed.
+     *
+     * PrintStream never clears its error state by itself, so a failure from before this call also
+     * leads to false. Lines that other threads print on the same stream may fall between the lines
+     * of one call.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @param out stream that receives the lines
+     * @return true if the stream has reported no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printMessages(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ctvjdm21235");
+        }
+        // checkError flushes first, so errors held back by a buffer are seen as well
+        return !out.checkError();
+    }
 
 
 }
